The message list can crash or update the wrong row when it maps list positions to items. A tap or long press on the pull-to-refresh header or footer row reads outside the item list and throws. When a detail response arrives, the row to update is looked up again by the index saved at tap time. If the list was refreshed or an item deleted in the meantime, another message is marked read or removed, or the lookup throws. Taps on non-item rows should be ignored, and the response should always update the message that was actually tapped.

Today the fragment turns a ListView position into a list index by subtracting one, both in `onItemClick` and in `onItemLongClick`. The one-row offset is there because the pull-to-refresh widget places a header row above the items, which is probably exactly one header view. Nothing checks the result, though. Position 0 is the header itself and gives index -1. A footer row, if the widget adds one, gives an index equal to `list.size()`. Both go straight into `list.get(...)` and throw an `IndexOutOfBoundsException`, which takes the activity down on a stray tap or long press.

The second weakness is in `onSuccess`. `onItemClick` stores both `currentBean` and `currItemPosition`, then sends an asynchronous detail request. When the response comes back, the unread branch passes `list.get(currItemPosition)` to the adapter. The all branch checks the status of `currentBean` but then sets status "0" on `list.get(currItemPosition)`. Those are the same object only if the list has not changed between the tap and the response. A pull-to-refresh, a load of more items, or a delete from the popup can shift or shrink the list during that window. The index then points at a different message or past the end. So the check and the write can concern two different rows, and the tapped message can stay marked unread while another one is flipped to read.

For the first problem I want a single conversion from ListView position to list index. I will use `mListView.getHeaderViewsCount()` instead of a literal 1 and return -1 for anything outside `0..list.size()-1`. Both click handlers call it and bail out on -1. `onItemClick` simply returns. `onItemLongClick` returns false, so an ignored long press on a non-item row is not reported as consumed, while a long press on a real item still returns true as before. I considered `parent.getItemAtPosition(position)`, which steps over header views through the wrapping adapter. But it depends on what the adapter's `getItem` returns, and I would still need a bounds check for footers. Deriving the index from the header count and the fragment's own `list` keeps the logic next to the data it reads.

For the second problem the fix is to stop using the index at all once the tap has been handled. `currentBean` already holds the exact object that was tapped, so `onSuccess` can hand that object to `adapter.notifyDataSetChanged(bean, true)` on the unread tab. On the all tab it can call `setStatus("0")` on that same object. The status check and the status write then touch one object, whatever happened to the list in between. With no remaining readers, `currItemPosition` becomes dead. It is private, so I drop it and move its explanation onto `currentBean`. Keeping a field that is set but never read would only invite someone to use the stale index again.

An alternative would be to re-find the row in `onSuccess` by `my_id`. That costs a linear search and brings up questions about duplicate ids, and it gains little. If a refresh replaced the row objects with new ones, setting status on the old bean and redrawing does not fix the new row. That is no worse than today, and the server-side read state will show up on the next load. If the row is still the same object, which is the common case for deletes and appended pages, the update now lands correctly. The adapter's two-argument `notifyDataSetChanged` probably removes or updates the passed bean in its list. Given an object it no longer holds, it should then do nothing harmful. I still need to check that it does not assume the bean is present.

I also add a null check on `currentBean` in the unread branch, to match the one already in the all branch. In practice a detail request is sent only after `onItemClick` has set `currentBean`, so the check should never fire. It just keeps the two branches symmetrical. One remaining edge is two quick taps on different items before the first response arrives. `currentBean` then refers to the second item when the first response lands. That race existed with `currItemPosition` too, and it is not what I am fixing here.

Here are concrete values, assuming five items and a header count of 1. A tap at position 3 gives index 2 both before and after the change, so the ordinary path is unchanged. A tap at position 0 currently calls `list.get(-1)` and throws. With the new lines it maps to -1 and is ignored. A tap on a footer at position 6 currently calls `list.get(5)` and throws. Now it is ignored as well.

Now take the stale case. I tap position 3, which selects bean B at index 2, and then delete the items at indexes 0 to 2 through the popup before the response returns. The list now has two items, and today's `list.get(2)` throws. Or a refresh inserts one new message at the top before the response. Today index 2 holds the message that used to sit at index 1, so that message is marked read while B stays unread. Under the new lines, B itself gets status "0" or is passed to the adapter in both cases. No index lookup happens, so nothing can go out of range.

A test should pin down three things. Header and footer positions cause no request and no popup, and a long press there returns false. A normal tap still selects `list.get(position - headerCount)`. Finally, after the list is mutated between `onItemClick` and `onSuccess`, the bean that was tapped is the one whose status changes on the all tab, and the one passed to the adapter on the unread tab.

The comments in `onSuccess` and `onItemClick` currently describe the fixed one-row offset and "the tapped row" read back from the list. I reword them to say that header and footer rows are skipped and that the response updates the tapped bean. The comment in `onItemLongClick` also needs to mention the false return for non-item rows.

@@ -47,12 +47,12 @@
 	private ListView mListView;
 	private  PullToRefreshListView rListView;
 	private BaseLoadRequestHandler requestHandle;
+	/**
+	 * The last tapped item; onItemClick sets it and onSuccess updates this same object when the
+	 * detail response arrives, so a list that changed in between cannot redirect the update to
+	 * another row.
+	 */
 	private MessageListBean currentBean;
-	/**
-	 * Index into list of the last tapped item; onItemClick sets it and onSuccess reads it when the
-	 * detail response arrives.
-	 */
-	private int currItemPosition;
 	private MessageAdapter adapter;
 	/**
 	 * Holds rows as Object; each read casts the entry to MessageListBean.
@@ -94,15 +94,18 @@
 		MessageDetailBean bean=controller.parseDetailBean(json);
 		if(bean!=null){
 			ActivityUtils.startActivity(activity, MessageDetailActivity.class, bean);
-			// On the unread tab the tapped row is passed to the adapter together with true. On the
-			// all tab a row whose status is "1" triggers the broadcast and is set to "0" before
-			// the list redraws.
+			// On the unread tab the tapped bean is passed to the adapter together with true. On the
+			// all tab a tapped bean whose status is "1" triggers the broadcast and is set to "0"
+			// before the list redraws. The bean itself is used, not its old index, because the
+			// list may have been refreshed or shortened while the request was running.
 			if(getFragTag().equals(preStr(R.string.message_fragment_tag_unread))){
-				adapter.notifyDataSetChanged((MessageListBean)list.get(currItemPosition), true);
+				if(currentBean!=null){
+					adapter.notifyDataSetChanged(currentBean, true);
+				}
 			}else if(getFragTag().equals(preStr(R.string.message_fragment_tag_all))){
 				if(currentBean!=null&&currentBean.getStatus().equals("1")){
 					activity.sendBroadcast(new Intent("com.pelvolix.mlds.business.action.message"));
-					((MessageListBean) list.get(currItemPosition)).setStatus("0");
+					currentBean.setStatus("0");
 					adapter.notifyDataSetChanged();
 				}
 			}
@@ -116,10 +119,13 @@
 	public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
 		// Taps are ignored while a left-swipe delete view is open.
 		if(!LeftDeleteView.deleteOpen){
-			// List view positions run one ahead of list indexes, so tapping position 3 reads
-			// list.get(2).
-			currItemPosition = position-1;
-			currentBean = (MessageListBean) list.get(currItemPosition);
+			// List view positions run ahead of list indexes by the header rows, so with one header
+			// tapping position 3 reads list.get(2). Header and footer rows map to no item.
+			int index = toListIndex(position);
+			if(index < 0){
+				return;
+			}
+			currentBean = (MessageListBean) list.get(index);
 			String my_id = currentBean.getMy_id();
 			// An item without my_id can't be fetched, so the user is told and no request is sent.
 			if(StringUtils.isEmpty(my_id)){
@@ -129,6 +135,18 @@
 				controller.requestMessageDetail(requestHandle, my_id);
 			}
 		}
+	}
+	
+	/**
+	 * Converts a ListView position into an index into list, skipping the header rows the
+	 * pull-to-refresh widget places above the items. Returns -1 for header and footer rows.
+	 */
+	private int toListIndex(int position){
+		int index = position - mListView.getHeaderViewsCount();
+		if(list == null || index < 0 || index >= list.size()){
+			return -1;
+		}
+		return index;
 	}
 	
 	/**获取ListView*/
@@ -183,9 +201,13 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position,
 			long id) {
-		// Uses the same one-row offset as onItemClick. Returning true consumes the long press, so
-		// no ordinary click fires after it.
-		showPopWindow((MessageListBean)list.get(position-1));
+		// Uses the same header offset as onItemClick; header and footer rows are not consumed.
+		// Returning true consumes the long press, so no ordinary click fires after it.
+		int index = toListIndex(position);
+		if(index < 0){
+			return false;
+		}
+		showPopWindow((MessageListBean)list.get(index));
 		return true;
 	}
 
